The stream copy helper swallows any read or write failure and returns as if nothing went wrong. A caller saving a downloaded image therefore cannot tell a truncated copy from a complete one. Buffered output may also never be pushed through. Callers need a clear success or failure result, with all copied data flushed.

Today `CopyStream` reads 1024-byte chunks and writes each one until `read` returns -1. The whole loop sits in a `try` whose `catch(Exception ex){}` is empty, and the method returns `void`. An `IOException` halfway through a network read therefore produces exactly the same outcome for the caller as a clean end of stream: the method just returns. Whatever reached the output stream stays there as a partial file, and the caller has nothing to check. The method also never flushes `os`. When the caller wraps a file stream in a buffered stream and then uses the target without closing the wrapper first, the last buffered chunk may be missing even on success.

I considered letting the exception propagate. That would force every existing call site to add a `throws` clause or a try block, which is a larger change than the fix needs. Instead I change the return type to `boolean`. The method flushes `os` after the loop and returns `true`. Any exception, including one raised by the flush, returns `false`. Going from `void` to `boolean` is source-compatible: existing statement-style calls that ignore the result still compile and still copy the same bytes. Callers that care can start checking the value. Neither stream is closed, as before, because ownership stays with the caller.

Some examples. A 2500-byte input today is written as 1024 + 1024 + 452 bytes and the method returns silently. With the change it is written and flushed the same way and returns `true`. An input whose third `read` throws today leaves 2048 bytes written with no signal. With the change it leaves the same 2048 bytes, unflushed, and returns `false`. An empty input breaks on the first `read`, flushes and returns `true`.

The javadoc currently says any exception ends the copy silently. That is no longer true, so it needs rewriting to describe the flush, the meaning of the boolean, and the possibility of partial output on failure. A test should pin down three cases: a full copy returns true and leaves a flushed buffered target holding every byte, a throwing input stream returns false, and a throwing output stream returns false.

@@ -16,10 +16,11 @@
 public class Utils
 {
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; any exception ends the copy silently, and
-	 * neither stream is closed here.
+	 * Copies in 1024-byte chunks until read returns -1 and then flushes the output stream. Returns
+	 * true when the whole input was copied and false when a read, write or flush failed part way,
+	 * in which case the output may already hold a partial copy. Neither stream is closed here.
 	 */
-	public static void CopyStream(InputStream is, OutputStream os)
+	public static boolean CopyStream(InputStream is, OutputStream os)
     {
         final int buffer_size=1024;
         try
@@ -33,8 +34,13 @@
                   break;
               os.write(bytes, 0, count);
             }
+            os.flush();
+            return true;
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            return false;
+        }
     }
 	
 	/**
